Callers that paint the status bar in a colour cannot say whether its icons should be dark or white. A page that paints the bar white keeps whatever icons were there, and once setLightMode has turned the icons dark, no call here turns only the icons white again. Let callers choose the icon colour when they paint the bar, when they draw under a transparent one with or without a bar view, and through setLightMode itself. Existing calls must keep their present results. The description of the dark-icon translucent variant should also sit on that function.

The background of the status bar and the colour of its icons are two separate settings on the window. The functions that paint the bar in a colour the caller gives handle only the first. setColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor, and it never touches systemUiVisibility, where the icon flag lives. quickColorStatus and setColorNoTranslucent both delegate to setColor, so they have the same gap.

The second gap is in setLightMode. It ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags and has no counterpart that clears the flag. A caller that switches from a light page to a dark one inside the same activity therefore has to work with the flags by hand. Calling quickTranslucentStatus would clear the flag as a side effect, but it also makes the bar transparent and changes the layout flags, so it is no substitute.

The third gap is in the translucent pair. quickTranslucentStatus accepts a missing bar but always assigns flags without dark icons. quickTranslucentStatusWithLightMode gives dark icons but returns at once when bar is null. A page that has no bar view to pad cannot get a transparent status bar with dark icons from either of them.

I want one concept for all of these, a lightMode argument, because the file already uses that term for dark icons. For setLightMode it is a Boolean that defaults to true, so the existing one-argument call still sets the flag. For quickTranslucentStatus it defaults to false, because that function assigns only the two layout flags today, and so always ends with white icons.

The painting functions need a different default. Today they leave the icons as they are, and neither true nor false expresses that. If I defaulted to false, a page that calls setLightMode and later paints its bar would suddenly lose its dark icons. So lightMode is a nullable Boolean there, with null meaning that the icons stay untouched. The cost is a boxed type for Java callers, which I accept in exchange for an honest default.

I considered deriving the icon colour from the brightness of the painted colour. That would need no new argument, but it could change the result for existing callers of quickColorStatus and setColorNoTranslucent. It would also guess badly for translucent colours, because what shows through the bar depends on the page behind it. The caller knows its page, so the caller should decide.

The flag arithmetic belongs in one small private function that takes a set of flags and returns it with the icon bit set or cleared. setLightMode passes the current flags, so the other bits survive, just as they do with the present OR. quickTranslucentStatus passes the two layout flags and assigns the result, so it still replaces the whole value as it does now. With that in place, quickTranslucentStatusWithLightMode can keep its guard and call quickTranslucentStatus with true, since its remaining statements are otherwise the same.

Take an activity whose flags are 0 and which calls quickColorStatus with opaque white, 0xFFFFFFFF. Today statusBarColor becomes white and the flags stay 0, so the icons are white on white. With the new lines the same two-argument call does exactly that, while passing true as the third argument also sets the flags to 0x2000, which gives dark icons. If the activity then calls setColorNoTranslucent with black, the flags remain 0x2000 and the icons are dark on black. Passing false brings the flags back to 0.

The translucent case works out in the same way. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, so quickTranslucentStatus assigns 0x500 today and still does by default. With a null bar and lightMode true it assigns 0x2500, which is the value that quickTranslucentStatusWithLightMode assigns now, but only when it has a bar. The padding is skipped for a null bar through the existing safe call.

Compatibility matters because these helpers have many callers. VideoCallActivity calls quickTranslucentStatus with the activity alone, PhotoPreviewActivity passes null as the bar, and CodeScanActivity calls setColorNoTranslucent with two arguments. All of these still compile, because every new parameter comes last and has a default. I put JvmOverloads on each function that gains its first default, so that the shorter signatures also remain for Java code and for already compiled callers. The top-level quickTranslucentStatus gets the same option and the same annotation.

Android versions before 6 have no dark status bar icons. The guard in quickTranslucentStatusWithLightMode stays, so that function still does nothing there. The other functions follow what setLightMode does today and set the bit without a version check; older systems should simply ignore it. A white bar on such a device therefore still shows white icons, and this option cannot mend that. The comments also need care: two KDoc blocks stand above quickTranslucentStatus, and the first of them describes the dark-icon variant. I move that description to the function it belongs to and mention the version condition there.

A test should pin down the flags more than the colours. Painting without lightMode must leave systemUiVisibility unchanged, whether or not the icon bit was set before. Painting with true and then false must set and clear only 0x2000, with an unrelated bit such as 0x100 surviving both calls. The translucent calls should give 0x500 by default and 0x2500 with dark icons, including when the bar is null. Finally, quickTranslucentStatusWithLightMode with a null bar must still change nothing, and with a bar it must add the status bar height to the top padding exactly once.

@@ -10,7 +10,8 @@
 
 /**
  * The status bar: its height from the system's status_bar_height dimension (0 where the system
- * has none), and a page's bar drawn beneath a transparent status bar with dark icons.
+ * has none), a page's bar drawn beneath a transparent status bar, and the bar's colour, with dark
+ * (light-mode) or white icons on it as the caller asks.
  */
 object StatusBarUtils {
 
@@ -21,32 +22,29 @@
     }
 
     /**
-     * Lets the activity draw under a transparent status bar with dark (light-mode) icons, and moves
-     * the given bar's content down by the status bar's height. Nothing changes without a bar.
-     */
-    /**
      * Lets the activity draw under a transparent status bar, and moves the given bar's content
-     * down by the status bar's height.
+     * down by the status bar's height. The icons are dark with [lightMode], and white without it.
      */
     @JvmStatic
     @JvmOverloads
-    fun quickTranslucentStatus(activity: Activity, bar: View? = null) {
+    fun quickTranslucentStatus(activity: Activity, bar: View? = null, lightMode: Boolean = false) {
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = withIconMode(layoutFlags, lightMode)
         bar?.setPadding(bar.paddingLeft, bar.paddingTop + getStatusBarHeight(activity), bar.paddingRight, bar.paddingBottom)
     }
 
+    /**
+     * Lets the activity draw under a transparent status bar with dark (light-mode) icons, and moves
+     * the given bar's content down by the status bar's height. Nothing changes without a bar, or
+     * before Android 6, which has no dark icons.
+     */
     @JvmStatic
     fun quickTranslucentStatusWithLightMode(activity: Activity, bar: View?) {
         if (bar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        val window = activity.window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        bar.setPadding(bar.paddingLeft, bar.paddingTop + getStatusBarHeight(activity), bar.paddingRight, bar.paddingBottom)
+        quickTranslucentStatus(activity, bar, true)
     }
 
     /** A white status bar with dark (light-mode) icons, for a dialog's own window. */
@@ -57,9 +55,14 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
-    /** Paints the status bar in the colour, with the alpha (0 to 255) given. */
+    /**
+     * Paints the status bar in the colour, with the alpha (0 to 255) given. The icons turn dark
+     * where [lightMode] is true and white where it is false; they stay as they are where it is null.
+     */
     @JvmStatic
-    fun setColor(activity: Activity, color: Int, alpha: Int) {
+    @JvmOverloads
+    fun setColor(activity: Activity, color: Int, alpha: Int, lightMode: Boolean? = null) {
+        if (lightMode != null) setLightMode(activity, lightMode)
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
@@ -75,13 +78,20 @@
     @JvmStatic
     fun setNavigationDarkColor(activity: Activity) = setNavigationColor(activity, Color.BLACK, 255)
 
-    /** Paints the status bar in the colour as given, its alpha included. */
+    /**
+     * Paints the status bar in the colour as given, its alpha included. The icons follow
+     * [lightMode] as in [setColor].
+     */
     @JvmStatic
-    fun quickColorStatus(activity: Activity, color: Int) = setColor(activity, color, Color.alpha(color))
+    @JvmOverloads
+    fun quickColorStatus(activity: Activity, color: Int, lightMode: Boolean? = null) =
+        setColor(activity, color, Color.alpha(color), lightMode)
 
-    /** Paints the status bar in the colour, fully opaque. */
+    /** Paints the status bar in the colour, fully opaque. The icons follow [lightMode] as in [setColor]. */
     @JvmStatic
-    fun setColorNoTranslucent(activity: Activity, color: Int) = setColor(activity, color, 255)
+    @JvmOverloads
+    fun setColorNoTranslucent(activity: Activity, color: Int, lightMode: Boolean? = null) =
+        setColor(activity, color, 255, lightMode)
 
     /** Hides the status bar over the activity, or shows it again. */
     @JvmStatic
@@ -103,13 +113,24 @@
         }
     }
 
-    /** Dark status bar icons, for a light page. */
+    /** Dark status bar icons, for a light page, or white ones again where [lightMode] is false. */
     @JvmStatic
-    fun setLightMode(activity: Activity) {
+    @JvmOverloads
+    fun setLightMode(activity: Activity, lightMode: Boolean = true) {
         val decor = activity.window.decorView
-        decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decor.systemUiVisibility = withIconMode(decor.systemUiVisibility, lightMode)
     }
+
+    /** The system UI flags given, with the dark icon flag set or cleared and the others kept. */
+    private fun withIconMode(visibility: Int, lightMode: Boolean): Int =
+        if (lightMode) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
 }
 
-/** The activity draws under a transparent status bar. */
-fun quickTranslucentStatus(activity: Activity) = StatusBarUtils.quickTranslucentStatus(activity)
+/** The activity draws under a transparent status bar, with dark icons where [lightMode] is true. */
+@JvmOverloads
+fun quickTranslucentStatus(activity: Activity, lightMode: Boolean = false) =
+    StatusBarUtils.quickTranslucentStatus(activity, null, lightMode)
